The test for rules during a game leaves spectators almost untouched. The spectator test is named after spectators who cannot fight, yet it only checks that a spectator cannot be hurt or leave the zone; it never has a spectator strike anyone. Nothing checks that a spectator, who flies about in creative, can be kept from breaking or placing blocks, switching game mode or picking up items. For players, the game-mode lock is only tried with creative. These gaps let a rule break silently, so the tests should pin down each of these limits.

The first test puts bob into a game. It then tries a blocked command, a block break and a block place, a zone teleport and a move, a game mode change, drops, a pickup and a fall, and checks that the plugin refuses or absorbs each one. The second test sets alice, bob, carol and dave in a game, leaves eve outside it, and then makes her a spectator with "eve /game join 1". After that it only checks what is done to eve: she is in CREATIVE, she is invisible, alice's hit leaves her at 20 health, and her move to 40 64 40 is refused. The method name promises that spectators cannot fight, but eve never swings at anyone once she is spectating. Her one attack, the hit on mate[1], comes while she is still an outsider.

That is the clearest gap. Outsiders and spectators are probably handled by different branches of the damage rules, since one is in the game's roster as a watcher and the other is not in it at all. A test that covers only the outsider branch would miss a spectator damage bug. I'll have spectating eve hit both mate[0] and mate[1] right after the spectator checks and assert both stay at 20. The next line has alice hit mate[1] and expects 15, which already assumes mate[1] is at 20 at that point. So the new asserts also guard that existing step. Today nothing ties the 15 to eve's hits, so a spectator who could deal damage would make the 15 check fail with a confusing message. After the change, the spectator assert fails first and names the real cause.

The spectator's game mode is itself a risk. Creative lets her break blocks instantly and place anything, and normally lets her pick up items on the ground. The first test shows the plugin blocks break and place for bob at 0 63 0 and 0 64 0, and that an arrow dropped at bob's feet is still valid after 30 ticks. Nothing shows the same holds for a spectator. I'll add a test method for this rather than stretch the second test further. That test already moves alice, mate[0] and mate[1] around for the bow shots, and an arrow lying in the arena would be shot at or picked up by them. A separate test starts from a clean arena with the same startGame(4, 1, 0, "bob", "carol", "dave") setup that is known to let "/game join 1" make eve a spectator, so its checks cannot affect the bow checks.

In the new method eve joins as a spectator and ticks 10, as in the second test, so the join has settled before anything is checked. She then tries "eve break 0 63 0" and "eve place 0 64 0". These are the same coordinates the first test uses, so the expected blocks are known: GRASS at 63 and AIR at 64. Today a spectator break would leave no trace in any test. After the change, a block that turns to AIR at 0 63 0 fails the test at once.

Game mode lock is the next case. For bob, the test sets CREATIVE and expects ADVENTURE back. That proves only that a switch to creative is undone. An enforcement written as "if the new mode is CREATIVE, cancel" would pass that check and still let bob go to SURVIVAL. So I'll also set SURVIVAL on bob and expect ADVENTURE again. For eve, a spectator is expected to stay in CREATIVE, so setting SURVIVAL on her should leave her in CREATIVE. With bob's check it also shows the lock restores whichever mode the player's role requires, not always adventure.

For pickup I reuse the first test's pattern. An arrow is dropped at eve's location through the server's world, the test runs 30 ticks, and it asserts the arrow is still valid. I keep 30 ticks because the first test uses that same wait, and it is likely long enough for the server to offer the item to a nearby player. The test also leaves eve standing still, so her feet stay on the arrow.

Edge cases: eve's hits in the second test have to come after "tick 10" and the spectator asserts, or she might still count as an outsider and the check would only repeat the earlier one. In the new test, the game mode check has to come after the join has settled, or the plugin's own switch to creative could race the SURVIVAL set. Both orderings follow from where I place the lines. I am not checking a spectator drop, since nothing in the file says whether spectators may drop. Nor am I checking commands for spectators, since the refusal text may differ for them.

The file's opening comment lists what is checked. It mentions spectators only as part of who may hurt whom, so I'll extend it to say that a spectator may not touch the arena's blocks, game mode or items. I'll also extend the comment in the second test that now says only eve's outsider hit is harmless.

Everything new uses only calls the file already makes: the harness's run, player and startGame, the world's getBlockAt and dropItem, setGameMode and getGameMode, getHealth, and isValid on an Item. No import is needed, since GameMode, Material, ItemStack, Item and CraftPlayer are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits on a player in a game and on those around it: blocked commands and block
  * edits, leaving the zone, game mode changes, item drops and pickups, fall damage, then who may
- * hurt whom among teammates, foes, spectators and outsiders.
+ * hurt whom among teammates, foes, spectators and outsiders, and last that a spectator may not
+ * change the arena's blocks, its own game mode or pick up what lies in the arena.
  */
 package com.raldezo.trigames;
 
@@ -34,7 +35,10 @@
 		// Neither the zone teleport nor a move to 30 64 30 changes bob's x, so both are refused.
 		h.run("bob /trizone goto arena", "bob move 30 64 30");
 		assertEquals(x, bob.getLocation().getX(), 0);
+		// Every other game mode is refused too, not creative alone.
 		bob.setGameMode(GameMode.CREATIVE);
+		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+		bob.setGameMode(GameMode.SURVIVAL);
 		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
 		h.run("bob drop");
 		assertEquals(Material.IRON_SWORD, bob.getItemInHand().getType());
@@ -56,7 +60,8 @@
 		ServerHarness h = new ServerHarness().arena().run("join bob", "join carol", "join dave", "join eve");
 		Game game = h.startGame(4, 1, 0, "bob", "carol", "dave");
 		// mate[0] is alice's teammate and mate[1] an enemy; neither alice's hit on her teammate
-		// nor outsider eve's hit on the enemy costs any health.
+		// nor outsider eve's hit on the enemy costs any health. Once eve spectates, her hits on
+		// either of them still cost nothing.
 		String[] mate = ServerHarness.mateAndFoe(game, "alice");
 		h.run("alice hit " + mate[0], "eve hit " + mate[1]);
 		assertEquals(20, h.player(mate[0]).getHealth(), 0);
@@ -67,6 +72,9 @@
 		assertTrue(h.player("eve").hasPotionEffect(PotionEffectType.INVISIBILITY));
 		assertEquals(20, h.player("eve").getHealth(), 0);
 		assertFalse(h.player("eve").getLocation().getX() == 40);
+		h.run("eve hit " + mate[0], "eve hit " + mate[1]);
+		assertEquals(20, h.player(mate[0]).getHealth(), 0);
+		assertEquals(20, h.player(mate[1]).getHealth(), 0);
 		h.run("alice hit " + mate[1]);
 		assertEquals(15, h.player(mate[1]).getHealth(), 0);
 		// From x -5 at yaw -90 alice shoots along +x, first with her teammate in the arrow's path
@@ -78,4 +86,26 @@
 		
 	}
 	
+	@Test
+	public void spectatorsCannotTouchTheArena() throws Exception {
+		
+		ServerHarness h = new ServerHarness().arena().run("join bob", "join carol", "join dave", "join eve");
+		h.startGame(4, 1, 0, "bob", "carol", "dave");
+		h.run("eve /game join 1", "tick 10");
+		CraftPlayer eve = h.player("eve");
+		assertEquals(GameMode.CREATIVE, eve.getGameMode());
+		// Creative lets a spectator fly over the arena, not break or build in it.
+		h.run("eve break 0 63 0", "eve place 0 64 0");
+		assertEquals(Material.GRASS, h.server.getWorld().getBlockAt(0, 63, 0).getType());
+		assertEquals(Material.AIR, h.server.getWorld().getBlockAt(0, 64, 0).getType());
+		// Nor may she leave creative for another game mode while spectating.
+		eve.setGameMode(GameMode.SURVIVAL);
+		assertEquals(GameMode.CREATIVE, eve.getGameMode());
+		// An arrow dropped at her feet is still lying there 30 ticks later.
+		Item arrow = h.server.getWorld().dropItem(eve.getLocation(), new ItemStack(Material.ARROW));
+		h.run("tick 30");
+		assertTrue(arrow.isValid());
+		
+	}
+	
 }
